The pay guide dialog lets callers set the subtitle but not the confirm button's label, so joining VIP and spending coins on a photo both get the same button. Let each caller optionally choose that label, with dialogs that don't choose one looking as they do now.

The dialog is configured through public fields that are set before it is shown, and subtitle is the only text among them. For tv_button_confirm, onActivityCreated only attaches the click listener, so its label is whatever the layout supplies. That is awkward because the dialog serves different offers: one caller passes a subtitle about needing VIP, while the photo and video callers pass one with a coin price. The sentence above the button changes and the button cannot.

I add a second public String, confirmText, next to subtitle. Callers already create the dialog and assign fields, so this fits how they work and they compile untouched. A constructor argument would break that pattern, and putting the label on the listener would mix display text with the click callback. Like subtitle, the field is read only in onActivityCreated, so a later assignment does not alter the button; its comment says so.

The empty case needs a different answer from the subtitle's. An empty subtitle hides its view with GONE, but hiding the confirm button would leave nothing to confirm with. So null and "" both mean that the layout's label stays. With confirmText left null, the present lines and the new ones both show the layout's text. With "Unlock photo", there is no way to pass it today; afterwards the button reads "Unlock photo". With "", the setText call is skipped and the button is not blanked.

Setting text needs a TextView. The tv_ prefix suggests that tv_button_confirm is one, but the layout should be checked. I keep the cast inside the non-empty branch, so a dialog that sets no label never depends on it. The click listener is attached in every case, before the label is considered. A test should pin down the null, empty and custom labels, and that a tap on a relabelled button still reaches onConfirm.

@@ -32,6 +32,11 @@
      * the displayed text.
      */
     public String subtitle;
+    /**
+     * Label of the confirm button; null or "" keeps the text set by the layout. Read only in
+     * onActivityCreated, so setting it after the dialog is created does not change the button.
+     */
+    public String confirmText;
 
     @Override
     public int getLayoutId() {
@@ -60,7 +65,13 @@
             findViewById(R_id.tv_subtitle).setVisibility(View.GONE);
         }
         findViewById(R_id.iv_close).setOnClickListener(this);
-        findViewById(R_id.tv_button_confirm).setOnClickListener(this);
+        View confirmView = findViewById(R_id.tv_button_confirm);
+        confirmView.setOnClickListener(this);
+        // Unlike an empty subtitle, an empty label does not hide its view, since the dialog could
+        // then no longer be confirmed; the layout's own text stays instead.
+        if (!TextUtils.isEmpty(confirmText)) {
+            ((TextView) confirmView).setText(confirmText);
+        }
     }
 
     @Override
